When the server answers a phone login or an SMS code request with a captcha demand, confirming the captcha only closes the dialog. The user then has to work out that the original button must be pressed again. The two paths also differ: an SMS code request opens the dialog without asking for a new image, keeps the previous captcha text and never shows the server's message for code 90005. After a correct captcha, the interrupted request should continue by itself, once, and both paths should present the dialog in the same way. Password login must stay unchanged.

The captcha step in phone mode is an interruption: the user asks for something, the server answers 90005 or 90008, and the captcha dialog opens. When the captcha is accepted, onMicSuccess calls dismissCaptchaDialog, hides the captcha hint and stops there. Nothing records which request was interrupted, so nothing can continue it. The user is back on the form with a correct captcha and no sign that the login or the SMS code request was never completed.

The two places that open the dialog also disagree. In the login failure branch, both 90005 and 90008 call onSkipClick before showCaptchaDialog, and 90005 then puts failedMsg into the hint. In the SMS code failure branch, 90005 calls only showCaptchaDialog, and 90008 hides the hint and opens the dialog. Neither SMS branch calls onSkipClick, which is probably what loads the captcha image, and failedMsg is dropped for 90005.

Both problems come from the same cause: each failure handler treats the captcha as its own small piece of view code. I want one method that handles a captcha demand for either request, and one that runs when the captcha has been accepted. The first remembers who asked, and the second uses that to continue.

For the remembered value I choose a small private enum with LOGIN and SMS_CODE, held in a nullable property. A stored lambda would also work, but it invites capturing the phone number or the SMS code at the time of the failure. With an enum, the continuation goes through onResendCode or getVerifyCode, which read the inputs from the view again. That makes the continued request the same as the one the user would send by pressing the button, including the checks in onResendCode.

The alternative of sending the login directly from the captcha success handler would duplicate the argument list and skip those checks. If the SMS code field has been emptied in the meantime, going through onResendCode should lead to the usual prompt instead of a pointless request.

Take an SMS code request that fails with 90005 and the message "Enter the captcha". Under the present lines the progress dialog goes away, the error is logged and the captcha dialog opens, but the message appears nowhere. Suppose the user types 7k2d and it is accepted. The dialog closes, and no SMS code request follows. Under the new lines the captcha input is emptied, onSkipClick runs, the dialog opens and the hint shows "Enter the captcha". Once 7k2d is accepted, getVerifyCode runs again and modifyPassword receives 7k2d through view.getCaptchaInput().

For a login that fails with 90008, the dialog presentation stays as it is today: onSkipClick, showCaptchaDialog, then the hint set to GONE. The difference comes after the captcha is accepted, when onResendCode is called once. With 90005 the hint is visible with the server's message while the dialog is open, and it is hidden just before the request continues. Otherwise a message about a captcha that is already solved would stay on the form while the next attempt runs.

Emptying the captcha input belongs in the shared method. If a new image is loaded, the text typed for the previous one can no longer be right, and the SMS path leaves it in place today. One visible consequence is that a user who abandons the dialog and asks for an SMS code again now sends an empty captcha instead of the old text. I think that is correct, because the server has just refused that old value or asked for a new one.

The continuation must happen at most once. I copy the remembered request into a local variable and set the property to null before doing anything else, so a second success callback finds nothing to continue unless another captcha demand has arrived by then. There is no automatic loop either: if the continued request gets 90005 again, the dialog opens again and waits for the user to type something.

Confirming the captcha is asynchronous, so the user can act before the answer arrives. If they start a login or an SMS code request by hand in that interval, continuing the older one would send a duplicate. Both onResendCode and getVerifyCode therefore forget the remembered request as they start. That is also harmless when they are called as the continuation itself, since the property is already null by then.

Two more situations should stop the continuation. If the activity is finishing, starting a request would show a progress dialog on a screen that is going away. If the form has been switched to account mode, onResendCode would submit the login name and password, which the user never asked for, and getVerifyCode would send an SMS from a form that no longer shows the phone fields. Checking activity.isFinishing and view.isVerifyMode() in the continuation covers both. When nothing is remembered, a correct captcha only closes the dialog, as it does now.

The login activity creates this class with itself as both the activity and the view, and neither the constructor nor any listener method changes its signature, so that caller needs no adjustment. One thing still has to be checked there: dismissCaptchaDialog must not empty the captcha field, because the SMS code request reads it afterwards. It probably does not, since pressing the button by hand after the dialog closes depends on the same value today.

Two comments need attention as well. The description of the captcha submission says that success closes the dialog and hides the hint, which would be incomplete once the request continues. The comment in getVerifyCode says that 90005 opens the dialog and 90008 also hides the hint, and it should describe the shared handling and the continuation instead. The log calls stay in the two failure handlers, because each uses its own event name.

A test with a fake view should pin down the following. An SMS code request failing with 90005 clears the captcha input, shows the message and opens the dialog, and an accepted captcha then leads to exactly one further SMS code request. A phone login failing with 90008 keeps the hint hidden and is submitted once more after the captcha. A rejected captcha sends nothing further. Finally, switching to account mode before the captcha answer arrives, or starting a request by hand in that time, must not produce an additional one.

@@ -179,6 +179,55 @@
         }
     }
     /**
+     * The phone-mode requests that the server can interrupt with a captcha demand.
+     */
+    private enum class CaptchaRequest {
+        LOGIN,
+        SMS_CODE
+    }
+    /**
+     * The request waiting for a correct captcha, or null when none is waiting. It is set by
+     * requireCaptcha, and cleared when the request is resumed or when the user starts a new one.
+     */
+    private var captchaRequest: CaptchaRequest? = null
+
+    /**
+     * Handles codes 90005 and 90008 for both phone-mode requests. It remembers the interrupted
+     * request, drops the captcha typed for the previous image, loads a new image and opens the
+     * dialog. 90005 shows the server message as the hint, 90008 hides the hint.
+     */
+    private fun requireCaptcha(request: CaptchaRequest, code: Int, message: String?) {
+        captchaRequest = request
+        view.setCaptchaInput("")
+        onSkipClick()
+        view.showCaptchaDialog()
+        if (code == CODE_90005) {
+            view.setHint(message)
+            view.setHintTextVisibility(View.VISIBLE)
+        } else {
+            view.setHintTextVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Continues the request that was interrupted by a captcha demand, at most once per demand.
+     * The inputs are read from the view again, so the usual checks apply. Nothing is sent when no
+     * request is waiting, when the screen is closing or when the form has left phone mode.
+     */
+    private fun resumeAfterCaptcha() {
+        val request = captchaRequest
+        captchaRequest = null
+        if (request == null || activity.isFinishing || !view.isVerifyMode()) {
+            return
+        }
+        // The hint may still show the captcha demand, which is settled now.
+        view.setHintTextVisibility(View.GONE)
+        when (request) {
+            CaptchaRequest.LOGIN -> onResendCode()
+            CaptchaRequest.SMS_CODE -> getVerifyCode()
+        }
+    }
+    /**
      * resetCallback is lateinit and assigned here, so it exists before onLoginNavigate passes it
      * to requestPasswordReset.
      */
@@ -358,17 +407,8 @@
                         DialogHelper.showShortToast(failedMsg)
                         LoginEventTracker.logEvent("loginMobile", "fail errorCode: $errorCode, failedMsg: $failedMsg")
                     }
-                    CODE_90005 -> {
-                        onSkipClick()
-                        view.showCaptchaDialog()
-                        view.setHint(failedMsg)
-                        view.setHintTextVisibility(View.VISIBLE)
-                        LoginEventTracker.logError("login_mobile", errorCode, failedMsg)
-                    }
-                    CODE_90008 -> {
-                        onSkipClick()
-                        view.showCaptchaDialog()
-                        view.setHintTextVisibility(View.GONE)
+                    CODE_90005, CODE_90008 -> {
+                        requireCaptcha(CaptchaRequest.LOGIN, errorCode.toInt(), failedMsg)
                         LoginEventTracker.logError("login_mobile", errorCode, failedMsg)
                     }
                     else -> {
@@ -535,8 +575,9 @@
 
     /**
      * Submits the captcha dialog. Empty input shows the prompt hint and sends nothing; otherwise
-     * requestVerifyCode sends the captcha. Success closes the dialog and hides the hint; failure
-     * shows the server message as the hint and leaves the dialog open.
+     * requestVerifyCode sends the captcha. Success closes the dialog, hides the hint and resumes
+     * the login or SMS-code request that was waiting for the captcha, if any; failure shows the
+     * server message as the hint and leaves the dialog open.
      */
     override fun hideLoginProgress() {
         if (view.getCaptchaInput().isEmpty()) {
@@ -552,6 +593,7 @@
                 override fun onMicSuccess(result: BaseResponse) {
                     view.dismissCaptchaDialog()
                     view.setCaptchaHintVisibility(View.GONE)
+                    resumeAfterCaptcha()
                 }
             })
         }
@@ -627,6 +669,8 @@
      * dialog that loginCallback dismisses.
      */
     override fun onResendCode() {
+        // A new submission replaces any request still waiting for a captcha.
+        captchaRequest = null
         if (view.isVerifyMode()) {
             val cellPhone = view.getPhoneNumber()
             val smsCode = view.getSmsCode()
@@ -891,9 +935,11 @@
     }
     /** 获取验证码 */
     override fun getVerifyCode(){
-        // Requests an SMS code with phone, captcha and area code. Failure code 90005 opens the
-        // captcha dialog, 90008 also hides the hint, and other codes toast. Success dismisses the
-        // progress and calls view.cancelCountdownIfTextGone.
+        // Requests an SMS code with phone, captcha and area code. Failure codes 90005 and 90008 go
+        // to requireCaptcha, and this request is sent again once the captcha is accepted; other
+        // codes toast. Success dismisses the progress and calls view.cancelCountdownIfTextGone.
+        // A new request replaces any request still waiting for a captcha.
+        captchaRequest = null
         DialogHelper.showProgress(activity, activity.getString(R.string.aD));
         LoginEventTracker.logEvent("LoginGetVerifyCode", "areaCode: ${view.getAreaCode()}, phone: ${view.getPhoneNumber()}")
         loginBiz.modifyPassword(view.getPhoneNumber(), view.getCaptchaInput(),view.getAreaCode(), object : ResponseCallback<BaseResponse>() {
@@ -901,11 +947,8 @@
                 DialogHelper.dismissLoadingDialog()
                 LoginEventTracker.logError("login_mobile_getsms", errorCode, failedMsg)
                 when(errorCode.toInt()){
-                    CODE_90005 -> view.showCaptchaDialog()
-                    CODE_90008 -> {
-                        view.setHintTextVisibility(View.GONE)
-                        view.showCaptchaDialog()
-                    }
+                    CODE_90005, CODE_90008 ->
+                        requireCaptcha(CaptchaRequest.SMS_CODE, errorCode.toInt(), failedMsg)
                     else -> DialogHelper.showShortToast(failedMsg)
                 }
             }
